When statistics query parameters are given a geometry, a time extent or a set of statistic definitions whose own native handle is 0, the value is treated exactly as if null had been passed. The caller believes a filter is in place, but the query gets none, so the statistics can silently cover far more than intended. Such an argument should be refused with an IllegalArgumentException that says which one is unusable, and a filter set earlier should stay as it was. Passing null must keep working as it does today, as must any argument with a real handle.

The constructor and the two object setters all reduce their argument to a long before calling native code. In setGeometry that is geometry.getHandle() when the geometry is not null, and 0 otherwise; setTimeExtent and the constructor do the same. The value 0 therefore stands for "no object". The trouble is that a non-null wrapper can carry 0 as well, and nothing here tells the two apart. Two quite different requests collapse into the same native call.

For a statistics query this is worse than an ordinary bad argument. If an extent filter goes missing from a feature query, the extra rows are at least there to be noticed. A count, sum or average computed without the intended geometry or time extent is still a single plausible number. The feature table's queryStatistics takes these parameters and hands them on, so the place where the mistake can still be recognised is here, while the Java argument is in hand. Past the native call only a 0 is left.

Take a geometry wrapper whose getHandle() gives 0. At present vGeometry is 0 and the call made is nativeSetGeometry(getHandle(), 0), which is precisely what setGeometry(null) makes. With the check in place the same argument raises IllegalArgumentException with the text "geometry has no native object: its handle is 0", and nativeSetGeometry is not reached. A wrapper whose handle is 4096 sends 4096 both before and after, and null sends 0 both before and after.

I want null to stay legal. The existing comment on setGeometry states that null is sent as handle 0, and that is the natural way to say "no spatial filter" or to take one away again. The same goes for the definitions: a null vector is deliberately sent as 0 by the constructor, and whether native code finds that acceptable is its own decision. Tightening that would be a different change with a different risk, so I only separate "not given" from "given but unusable".

Another option is to skip the native call quietly when the handle is 0. That would leave the previous filter in place without telling anyone, which swaps one silent wrong answer for another. Throwing is the only outcome that reaches the caller. IllegalArgumentException fits because the fault lies in what was passed, not in the runtime. The argument's name goes in the message, since the same failure can come from three places.

The three argument types are different classes, and I have no need to assume they share a supertype. A small private helper that takes the handle already read, plus the argument name, serves all of them and keeps the null test where it is now. The comparison has to be with 0 exactly. A native pointer held in a signed long could in principle be negative, so a "less than or equal to zero" test would refuse valid objects.

Ordering matters for the setters. The handle is checked while vGeometry or vTimeExtent is being computed, ahead of the native setter, so a refused argument leaves the parameters as they were. In the constructor the check comes before nativeCreateWith, so no native object has been created when it throws and nothing leaks. The class comment says setters pass the handle or 0 for null; it should also mention the refusal, and each affected member should document the exception, because callers who pass a dead wrapper will now notice.

Tests should pin down three outcomes for each setter: null clears the filter, a live object is still accepted, and a wrapper with handle 0 throws with the argument's name in the message. For the setters I would also set a live filter first, attempt the bad one, and check that the getter still returns a filter. The constructor needs the throwing case and the null case. How best to obtain a wrapper with handle 0 in a test still has to be checked; probably the argument types can be built without a native object.

@@ -2,7 +2,9 @@
  * Wraps native parameters for a statistics query: the statistic definitions to compute plus an
  * optional geometry filter, spatial relationship, time extent and where clause. The vector
  * constructor creates the native object from a CoreVector of definitions. fromHandle instead
- * adopts an existing pointer. Object setters pass the argument's handle, or 0 for null, and object
+ * adopts an existing pointer. Object setters pass the argument's handle, or 0 for null. They and the
+ * vector constructor refuse a non-null argument whose own handle is 0, because native code could not
+ * tell it from null and the query would silently run without it. Object
  * getters wrap returned handles with each type's own fromHandle. Group-by and order-by field names
  * and the definitions are exposed only through getters, with no setter in this class.
  */
@@ -26,9 +28,15 @@
     handle = 0;
   }
 
+  /**
+   * Creates the native parameters from the statistic definitions to compute.
+   *
+   * @throws IllegalArgumentException if statisticDefinitions is not null but its handle is 0
+   */
   public CoreStatisticsQueryParameters(CoreVector statisticDefinitions) {
     // Only the vector's handle crosses to native code, and a null vector is sent as 0.
-    long vStatisticDefinitions = statisticDefinitions != null ? statisticDefinitions.getHandle() : 0;
+    long vStatisticDefinitions = statisticDefinitions != null
+        ? requireNativeObject(statisticDefinitions.getHandle(), "statisticDefinitions") : 0;
     long ptr = nativeCreateWith(vStatisticDefinitions);
     handle = ptr;
   }
@@ -36,17 +44,27 @@
   private static native long nativeCreateWith(long statisticDefinitions);
 
   /**
-   * A null geometry is sent as handle 0; setTimeExtent follows the same rule.
+   * A null geometry is sent as handle 0; setTimeExtent follows the same rule. When the argument is
+   * refused, the geometry set before stays in place.
+   *
+   * @throws IllegalArgumentException if geometry is not null but its handle is 0
    */
   public void setGeometry(CoreGeometry geometry) {
-    long vGeometry = geometry != null ? geometry.getHandle() : 0;
+    long vGeometry = geometry != null
+        ? requireNativeObject(geometry.getHandle(), "geometry") : 0;
     nativeSetGeometry(getHandle(), vGeometry);
   }
 
   private static native void nativeSetGeometry(long ptr, long geometry);
 
+  /**
+   * When the argument is refused, the time extent set before stays in place.
+   *
+   * @throws IllegalArgumentException if timeExtent is not null but its handle is 0
+   */
   public void setTimeExtent(CoreTimeExtent timeExtent) {
-    long vTimeExtent = timeExtent != null ? timeExtent.getHandle() : 0;
+    long vTimeExtent = timeExtent != null
+        ? requireNativeObject(timeExtent.getHandle(), "timeExtent") : 0;
     nativeSetTimeExtent(getHandle(), vTimeExtent);
   }
 
@@ -66,6 +84,17 @@
   }
 
   private static native void nativeSetWhereClause(long ptr, String whereClause);
+
+  /**
+   * Returns the handle of a non-null argument, or throws if it is 0. Only 0 is refused, since a
+   * valid pointer may be negative when held in a long.
+   */
+  private static long requireNativeObject(long argumentHandle, String argumentName) {
+    if (argumentHandle == 0) {
+      throw new IllegalArgumentException(argumentName + " has no native object: its handle is 0");
+    }
+    return argumentHandle;
+  }
 
   public static native void nativeDestroy(long ptr);
 
